Registration and profile forms usually ask for the new password twice, but the loyalty validators can only judge one field at a time. Today both copies of a password can each pass the length rules while differing from each other, and every screen would have to compare them itself and invent its own error code for that. We want the validators to also judge whether the repeated password matches the first one, reporting its own distinct status that screens can map to a "passwords do not match" message. All existing validators and status codes must behave exactly as they do now.

Every validator in this class takes a single input (a string, or a boolean for isCGUChecked) and returns one of the int status codes declared at the top. For passwords, isPasswordValid and isOldPasswordValid check for emptiness first, then compare the length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both bounds inclusive. Nothing in the class relates two inputs to each other. For the usual "type it again" field, the only tool a screen has today is to run isPasswordValid twice, and that says nothing about whether the two values agree.

Take "secret1" as the password and "secret2" as the confirmation. Both are seven characters, so both get IS_VALID from isPasswordValid, and the form looks complete although the user mistyped one of them. A screen that wants to catch this has to compare the strings itself. It also has no status code to report the result, because IS_INVALID already means "bad format" elsewhere in the class and would give the wrong message.

So I want a new status code and a validator that takes the password and its confirmation together. For the code I pick the value 5. The existing codes are 0 through 4 plus 16, and 16 matches the age threshold in isBirthdateValid, so 5 is the next free value and collides with nothing. I keep the constant declared the same way as its neighbours, public final static int, so screens can switch on it. The javadoc above the constants says which code is returned by only one method; I extend that sentence so it names the new code and its only source as well.

The new method follows the order the class uses everywhere: the empty check first, then the content rule. If the confirmation is empty it returns IS_EMPTY, which screens already know how to show. Otherwise the two strings must be exactly equal, case and surrounding spaces included, or it returns IS_MISMATCH. A null first password compared against a non-empty confirmation also counts as a mismatch rather than throwing, since the class reports problems through codes and never through exceptions. I deliberately do not repeat the length checks on the confirmation. Length belongs to the first field and isPasswordValid already reports it. Checking it twice would flag one typo under two different codes and leave the screen to choose between them.

I considered giving isPasswordValid an optional second parameter instead. Its one-argument form is called directly from the sign-up form and from tests, and its result is compared against fixed codes. Adding a mismatch outcome there would tangle two rules into one return value and blur which field is at fault. A separate method keeps isPasswordValid and isOldPasswordValid exactly as they are and lets a screen attach each code to its own field.

The header comment at the top of the file says each method maps one input to one status code. That becomes false once a method takes a pair, so I reword it to mention the confirmation check as the exception. The comment on the length bounds should also say that the confirmation is not length-checked on its own, because a reader looking there for the password rules would otherwise assume it is.

Edge cases follow from StringUtils.isEmpty. The existing tests expect isPasswordValid(" ") to give IS_EMPTY, so whitespace-only input counts as empty. A confirmation of " " therefore gives IS_EMPTY, not IS_MISMATCH. A non-blank confirmation with a trailing space, such as "secret1 " against "secret1", gives IS_MISMATCH, because the comparison does no trimming, just as the length check counts the space. With the earlier example, "secret1" against "secret2" now gives IS_MISMATCH, and "secret1" against "secret1" gives IS_VALID.

Tests should pin these cases down: equal strings give IS_VALID; differing strings give IS_MISMATCH; strings that differ only in case give IS_MISMATCH; a null or blank confirmation gives IS_EMPTY; a null password with a filled confirmation gives IS_MISMATCH. The existing assertions on isPasswordValid and isOldPasswordValid stay unchanged. Wiring a confirmation field into the sign-up and edit-profile screens is a separate step; those screens probably just need another status check next to the ones they already run.

@@ -1,6 +1,7 @@
 /*
- * Validates registration and profile form fields, each method mapping one input to one of the int
- * status codes declared below instead of throwing. In most methods the empty check runs first,
+ * Validates registration and profile form fields, each method mapping one input (or, for the
+ * password confirmation, the password and its repeated copy) to one of the int status codes
+ * declared below instead of throwing. In most methods the empty check runs first,
  * then format, then range, so the first rule that fails decides the code. The zip code and phone
  * patterns are read from the Centre configuration.
  */
@@ -12,18 +13,20 @@
 {
 	/**
 	 * Status codes shared by every validator here; IS_TOO_YOUNG is returned only by
-	 * isBirthdateValid.
+	 * isBirthdateValid and IS_MISMATCH only by isPasswordConfirmationValid.
 	 */
 	public final static int IS_VALID = 0;
 	public final static int IS_INVALID = 1;
 	public static final int IS_EMPTY = 2;
 	public final static int IS_TOO_SHORT = 3;
 	public final static int IS_TOO_LONG = 4;
+	public final static int IS_MISMATCH = 5;
 	public final static int IS_TOO_YOUNG = 16;
 	
 	/**
 	 * Both bounds are inclusive: lengths 6 and 20 pass, 5 gives IS_TOO_SHORT and 21 gives
-	 * IS_TOO_LONG.
+	 * IS_TOO_LONG. The confirmation field is not length-checked on its own; it only has to equal
+	 * the password.
 	 */
 	private static final int PASSWORD_MIN_LENGTH = 6;
 	private static final int PASSWORD_MAX_LENGTH = 20;
@@ -92,6 +95,19 @@
 		return IS_VALID;	
 	}
 
+	/**
+	 * Checks the repeated password against the one typed first. An empty confirmation gives
+	 * IS_EMPTY; otherwise both must be identical, case and spaces included, or IS_MISMATCH is
+	 * returned. Length is not checked again here: use isPasswordValid on the first field for that.
+	 */
+	public static int isPasswordConfirmationValid(String password, String confirmation)
+	{
+		if(StringUtils.isEmpty(confirmation)) return IS_EMPTY;
+		else if(password == null || !password.equals(confirmation)) return IS_MISMATCH;
+
+		return IS_VALID;
+	}
+
 	public static int isCarPlateValid(String carPlate)
 	{
 		if(StringUtils.isEmpty(carPlate)) return IS_EMPTY;
